LookActivity decides "is this idiom in the collection" by two different hand-written loops. The icon check uses an indexed search, and the toggle uses an iterator that removes matches. Both must agree on what counts as a match. The last/next buttons also each repeat the step-and-repaint code with their own bounds test, and the current idiom is looked up inline in two places.

I want each of these rules to live in exactly one place. Nothing visible should change: the same icon states, the same stored collection contents and order, the same stepping limits and the same broadcast.

Today the activity answers one question in two places. `showIdiom` asks `indexInColl(getColl(), idiom.getId()) >= 0` to light the collect icon. `toggleColl` walks the stored list with an `Iterator`, removes every entry whose `idiomId` equals the id, and sets `collected` when it removes anything. These are two separate expressions of the same rule, "an entry belongs to this idiom when its `idiomId` equals the id". If someone later changes what a match means, they have to find and change both loops. If they only change one, the icon and the toggle drift apart. The icon would then show one state while a tap does the opposite of what the user expects.

The navigation has the same shape. `onClick` has one branch for `tvLookLast` guarded by `pos > 0` and another for `tvLookNext` guarded by `pos < listIdiom.size() - 1`. Each branch then moves `pos` and calls `showIdiom`. The two guards are two halves of a single bounds check, written separately. Finally, `listIdiom.get(pos)` appears in both `showIdiom` and `toggleColl` as the way to reach the idiom on screen.

For the collection, I want one helper that expresses matching by id. `showIdiom` and `toggleColl` should both derive their answer from it. I considered keeping `indexInColl` and calling it from `toggleColl` in a loop, removing one index at a time until it returns -1. That re-scans the list after each removal. It is also exactly the index-shifting style that the existing comment in `toggleColl` warns against. I also considered `removeIf`, but on a `List` that depends on the platform level the app runs on, and nothing in this file already relies on it. So I stay with plain loops.

The shape I settle on is a static `withoutIdiom(list, id)`. It returns a new `ArrayList` of the entries whose `idiomId` differs from the id, in their original order. One loop tells both callers what they need. The idiom is collected exactly when the filtered list is shorter than the input. The filtered list is also precisely what `toggleColl` must store when it removes the idiom. `showIdiom` becomes a size comparison between `getColl()` and its filtered copy. `toggleColl` filters once and compares sizes to get `collected`. It appends a new `CollBean(id)` to the filtered list when nothing was dropped, and stores the filtered list. `indexInColl` goes away, and with the iterator loop gone, the `java.util.Iterator` import goes too. `ArrayList` is already imported for `getColl`.

Since `toggleColl` now stores a fresh list rather than the one `getColl` returned, I checked the order. The filtered list keeps the surviving entries in their original order, and the new entry still goes at the end. The stored value is still written with `SPUtil.putObject(this, …, COLL_TYPE)`, so the saved format does not move. The icon update `setSelected(!collected)` and the `COLL_INTENT` broadcast stay exactly as they are.

Walking an example through both versions: say the stored collection holds entries with ids 5, 7, 5 and the idiom on screen has id 5. Today `indexInColl` returns 0, so the icon is selected. A tap makes the iterator drop both 5s, sets `collected` to true, stores [7] and clears the icon. With the new code the filtered list is [7], and its size of 1 is less than 3. So the icon is selected on show, and a tap stores [7] with `collected` true and clears the icon. The outcome is identical.

Now take id 9 against the same stored list. Today `indexInColl` returns -1, so the icon is off, and a tap stores [5, 7, 5, 9] and selects the icon. New: the filtered list is a copy of all three entries, the sizes are equal, so the icon is off. A tap appends 9 and stores [5, 7, 5, 9]. The result is again the same.

The empty case matters because `getColl` substitutes an empty `ArrayList` when SPUtil has nothing stored. Filtering an empty list gives an empty list, and 0 is not less than 0, so the idiom reads as not collected. That matches `indexInColl` returning -1 on an empty list. A tap then stores a one-element list, as it does now.

For navigation, I put the bounds check in a single `step(delta)` method. It computes `pos + delta`, returns without doing anything when the result is below 0 or at or beyond `listIdiom.size()`, and otherwise assigns `pos` and calls `showIdiom`. `onClick` then only maps `tvLookLast` to -1 and `tvLookNext` to +1. On the first idiom, a tap on last gives -1, which is rejected. Today `pos > 0` is false and the else-if chain falls through without doing anything, so the behaviour is the same. On the last index of a list of size n, next gives n, which is rejected, just as `pos < listIdiom.size() - 1` fails today. The comment on `pos` still holds, because the clamping still happens on the click path.

There is one ordering subtlety. The old chain tested the bounds inside the `else if` conditions, so a rejected "last" tap went on to test the `tvLookNext` branch. That branch could not match, because the view differs. Under the new form, a rejected tap on either button simply ends in `step`. Nothing else in the chain could have matched that view, so the result does not change.

For the current idiom, a small `currentIdiom()` returns `listIdiom.get(pos)`. Both `showIdiom` and `toggleColl` use it. A null `listIdiom` still throws from the first `showIdiom` in `onCreate`, so the note on that field stays true. I am not touching the four-character loop or the pinyin split, since they have no second copy to fold together.

For tests, the cases worth pinning are the ones above. Duplicate stored entries for the idiom must all disappear on one tap, and the icon must come out cleared. A stored list without the idiom must gain it at the end, with the earlier order unchanged. An empty store must make a one-entry list. Stepping at index 0 and at size minus one must leave `pos` and the displayed idiom unchanged. The collection tests can probably seed and read storage with the same `TypeToken` of `List<CollBean>` that the field comment says the existing test already builds.

@@ -21,7 +21,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import flc.ast.bean.CollBean;
@@ -70,7 +69,7 @@
     }
 
     private void showIdiom() {
-        Idiom idiom = listIdiom.get(pos);
+        Idiom idiom = currentIdiom();
         TextView[] texts = {mDataBinding.tvLookIdiomText1, mDataBinding.tvLookIdiomText2,
                 mDataBinding.tvLookIdiomText3, mDataBinding.tvLookIdiomText4};
         TextView[] pinyins = {mDataBinding.tvLookIdiomPinYin1, mDataBinding.tvLookIdiomPinYin2,
@@ -86,7 +85,9 @@
         mDataBinding.tvLookSource.setText(idiom.getDerivation());
         mDataBinding.tvLookExample.setText(idiom.getExample());
         // The icon is recomputed for each idiom shown, so stepping through the list updates it.
-        mDataBinding.ivLookColl.setSelected(indexInColl(getColl(), idiom.getId()) >= 0);
+        // The idiom is stored exactly when filtering it out leaves fewer entries.
+        List<CollBean> coll = getColl();
+        mDataBinding.ivLookColl.setSelected(withoutIdiom(coll, idiom.getId()).size() < coll.size());
     }
 
     private List<CollBean> getColl() {
@@ -96,34 +97,39 @@
     }
 
     /**
-     * Linear search for the first entry with this id, or -1 if none matches.
+     * The idiom at pos. Throws if listIdiom is null or pos is outside it.
      */
-    private static int indexInColl(List<CollBean> list, int id) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).idiomId == id) return i;
+    private Idiom currentIdiom() {
+        return listIdiom.get(pos);
+    }
+
+    /**
+     * A new list of the entries of list whose id is not this one, in their stored order. The
+     * idiom is collected exactly when this drops at least one entry; showIdiom and toggleColl
+     * both rely on that, so matching by id lives only here.
+     */
+    private static List<CollBean> withoutIdiom(List<CollBean> list, int id) {
+        List<CollBean> rest = new ArrayList<>();
+        for (CollBean bean : list) {
+            if (bean.idiomId != id) rest.add(bean);
         }
-        return -1;
+        return rest;
     }
 
     /**
      * Removes every entry of this idiom, or adds it when none is stored, then tells CollFragment.
      */
     private void toggleColl() {
-        int id = listIdiom.get(pos).getId();
-        List<CollBean> list = getColl();
-        boolean collected = false;
-        // Removing through the iterator drops every duplicate without the index shifts that a
-        // removal inside an indexed loop would cause.
-        for (Iterator<CollBean> it = list.iterator(); it.hasNext(); ) {
-            if (it.next().idiomId == id) {
-                it.remove();
-                collected = true;
-            }
+        int id = currentIdiom().getId();
+        List<CollBean> coll = getColl();
+        // Filtering into a new list drops every duplicate at once, and the size drop tells whether
+        // the idiom was stored, by the same rule showIdiom uses for the icon.
+        List<CollBean> rest = withoutIdiom(coll, id);
+        boolean collected = rest.size() < coll.size();
+        if (!collected) {
+            rest.add(new CollBean(id));
         }
-        if (!collected) {
-            list.add(new CollBean(id));
-        }
-        SPUtil.putObject(this, list, COLL_TYPE);
+        SPUtil.putObject(this, rest, COLL_TYPE);
         // The icon takes the opposite of the state that was stored before the tap.
         mDataBinding.ivLookColl.setSelected(!collected);
         // The broadcast carries no extras, so a receiver learns only that the collection changed
@@ -137,12 +143,21 @@
             finish();
         } else if (v == mDataBinding.ivLookColl) {
             toggleColl();
-        } else if (v == mDataBinding.tvLookLast && pos > 0) {
-            pos--;
-            showIdiom();
-        } else if (v == mDataBinding.tvLookNext && pos < listIdiom.size() - 1) {
-            pos++;
-            showIdiom();
+        } else if (v == mDataBinding.tvLookLast) {
+            step(-1);
+        } else if (v == mDataBinding.tvLookNext) {
+            step(1);
         }
     }
+
+    /**
+     * Moves pos by delta and repaints, or does nothing when that would leave listIdiom, so the
+     * two step buttons share one bounds check.
+     */
+    private void step(int delta) {
+        int next = pos + delta;
+        if (next < 0 || next >= listIdiom.size()) return;
+        pos = next;
+        showIdiom();
+    }
 }
